The flat horizontal bars treat the two sides of the baseline differently. A bar left of it stops one pixel short, but a bar right of it starts before the baseline and paints over the axis line. Very small values show up on the wrong side or not at all, and a baseline at a fractional pixel gives values lying on it a stray sliver. In the plain, stacked and percent stacked modes, bars should stay on their own side, keep the same one-pixel distance, and be at least one pixel long unless the value is on the baseline.

All three drawing modes build their rectangle the same way. They truncate the baseline to an int, set the rectangle from the value's x coordinate to one pixel before that int, and swap left and right if they come out in the wrong order. That works for a bar extending to the left. For a bar extending to the right, the swap only makes the rectangle legal and does nothing about where the near edge sits.

With a baseline of 100 and a value mapped to 60, the rectangle runs from 60 to 99. Rect excludes its right edge, so the last painted column is 98 and the axis is clear. With a value mapped to 140, the rectangle is set from 140 to 99 and then swapped to 99 to 140. It now paints columns 99 and 100, which is where the axis line most likely lies. In a horizontal bar chart the right side is probably where ordinary positive values go, so the common case is the wrong one.

The same arithmetic misplaces small values. A position of 100.4 differs from 100, so it passes the test, then truncates to 100. The rectangle becomes 100 to 99, swaps to 99 to 100, and paints one column to the left of the baseline for a value that belongs on the right. On the other side, 99.5 truncates to 99 and gives 99 to 99, an empty rectangle. A reader of the chart sees one small value pointing the wrong way and the other missing.

There is a third fault in the comparison itself. The value's position is a float, but it is compared with a truncated baseline. If the baseline is at 100.7 and a value maps to exactly 100.7, the check compares 100.7 with 100 and concludes that they differ. The result is a painted column at 99 for a value that the comment in draw says should produce nothing.

All three faults come from deciding the side after rounding, by looking at which edge happens to be larger. I want to decide it first, from the unrounded positions, and only then pick the edges. That means keeping the baseline as a float in each mode and truncating it only when the rectangle is built.

The geometry is identical in draw, drawStacked and drawPercentStacked. What differs is the value and the vertical band. Correcting the arithmetic three times over would leave three copies to drift apart, so I put the placement in one private method, placeBarBesideBaseline. It fills the caller's rectangle and says whether there is anything to paint. Each mode keeps its own loop, its own way of getting the value and its own fillRect call.

I consider folding the three loops into one as well, but that needs a mode switch or some callback for the value and the band, and the fault is not in the loops. Leaving them alone keeps the category walk and the skipping of missing points as they are. I also consider only adding two pixels after the swap. That repairs the 140 case, but turns 100.4 into a rectangle from 101 to 100, so the small values would still need separate treatment.

For the near edge I use one gap on both sides: the truncated baseline minus one for bars on the left, plus one for bars on the right. The value at 140 then gives 101 to 140, and the value at 60 still gives 60 to 99. Measured from the baseline coordinate, the two sides match. The far end of a bar of ordinary length does not move, so the bar still ends where the value says; only the near edge on the right shifts by two pixels.

For the minimum length I push the far edge outwards, never the near edge back towards the axis. A position of 100.4 gives 101 to 102, and 99.5 gives 98 to 99. This slightly overstates values closer than the gap plus one pixel: a value at 101 also ends at 102. I accept that, because a mark on the correct side tells the reader more than an empty row or one on the wrong side.

A guaranteed minimum makes the baseline test matter more, since any rounding noise would now become a visible pixel. The baseline and the value position probably come from separate calculations on the axis, so exact float equality is fragile. I treat anything closer than 0.01 pixel as lying on the baseline. That is far below anything a screen can show and comfortably above float error at normal chart coordinates. With the baseline at 100.7 and a value at 100.7, the method returns false and nothing is painted.

The side is chosen by position and not by the sign of the value. If an axis runs in reverse, or its baseline does not stand for zero, the bar still extends from the baseline towards where the value is drawn. It also suits the stacked modes, where the number being placed is a running total or a share and not the point's own value.

The vertical band must not move. The placement method therefore takes the top and bottom as floats and truncates each one, and the callers pass the same expressions they use today: y plus fillRatio in draw, and y plus catWidth minus twice offset in the stacked modes. I pass the bottom and not a height because regrouping the float sum could occasionally change the truncated row. One input I leave to the code that supplies it is a position that is not a number. It would fall into the right-hand branch and give a one-pixel bar, where today it truncates to zero and paints from there to the baseline.

Nothing outside needs to adapt. The program creates this renderer through its constructor without arguments, and that stays as it is, as do the public drawing methods. The header comment has to change, because it describes only the approach from the left, and the comment in draw about swapping loses its subject.

A test should use a painter that records rectangles and an axis with known positions. With the baseline at 100 it should pin 60, 140, 99.5 and 100.4 to the rectangles above, and 100 to no call at all. A second group with the baseline at 100.7 should check that a value there paints nothing. Each case should run through all three modes, with the top and bottom checked as well, so that the modes are held to the same rule. It is also worth looking at a real chart to confirm that the axis line fits inside the gap, since its stroke width still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws one series as flat horizontal bars with no depth faces. The value maps to an x coordinate
- * through getValuePosition, the bar runs from there to one pixel short of the baseline, and the
- * category fixes its vertical band. The stacked modes use the inherited sumUpTo and percentUpTo
+ * through getValuePosition. The bar lies on the side of the baseline where that coordinate falls
+ * and stops one pixel short of the baseline, so the axis line is left clear on both sides. A bar
+ * is at least one pixel long, but a value on the baseline draws nothing. The category fixes the
+ * vertical band. The stacked modes use the inherited sumUpTo and percentUpTo
  * with a bar half a category tall, while draw uses this renderer's offset and fillRatio.
  */
 package com.fenlerel.office.excel.chart;
@@ -12,9 +14,56 @@
 
 public class LineRenderer extends PointRenderer
 {
+	// Pixels left free between the baseline and the near edge of a bar, on either side.
+	private static final int BASELINE_GAP = 1;
+
+	// Shortest bar, in pixels, for a value that does not lie on the baseline.
+	private static final int MIN_BAR_LENGTH = 1;
+
+	// A position closer to the baseline than this counts as lying on it, which absorbs float
+	// rounding between getBaseline and getValuePosition.
+	private static final float BASELINE_TOLERANCE = 0.01f;
+
 	public LineRenderer()
 	{
 		hidden = true;
+	}
+
+	/**
+	 * Sets r to the bar that runs from the baseline to valueX. The side is chosen before any
+	 * rounding, so a bar never crosses the baseline.
+	 *
+	 * @param r        receives the bar, with left smaller than right
+	 * @param valueX   x coordinate of the value
+	 * @param baseline x coordinate of the baseline, not rounded
+	 * @param top      upper edge of the bar
+	 * @param bottom   lower edge of the bar
+	 * @return false if the value lies on the baseline; r is then left alone
+	 */
+	private boolean placeBarBesideBaseline(Rect r, float valueX, float baseline, float top,
+			float bottom)
+	{
+		if (Math.abs(valueX - baseline) < BASELINE_TOLERANCE)
+			return false;
+
+		int left;
+		int right;
+
+		if (valueX < baseline)
+		{
+			// Baseline 100: a value at 60 gives 60 to 99, one at 99.5 gives 98 to 99.
+			right = (int) baseline - BASELINE_GAP;
+			left = Math.min((int) valueX, right - MIN_BAR_LENGTH);
+		}
+		else
+		{
+			// Baseline 100: a value at 140 gives 101 to 140, one at 100.4 gives 101 to 102.
+			left = (int) baseline + BASELINE_GAP;
+			right = Math.max((int) valueX, left + MIN_BAR_LENGTH);
+		}
+
+		r.set(left, (int) top, right, (int) bottom);
+		return true;
 	}
 
 	@Override
@@ -38,7 +87,7 @@
 		double endCat = axis.getLastCategory();
 		double catStep = axis.step;
 		Rect r = new Rect();
-		int bottom = (int) (axis.getBaseline());
+		float baseline = (float) (axis.getBaseline());
 
 		for (double cat = startCat; cat <= endCat; cat += catStep)
 		{
@@ -52,22 +101,9 @@
 			// from 123 to 135.
 			float y = axis.getCategoryPosition(cat) + (axis.categoryWidth - this.offset) - fillRatio;
 			float x = axis.getValuePosition(value);
-			// A value landing exactly on the baseline would make a zero-length bar, so nothing is
-			// drawn for it.
-			if (x != bottom)
-			{
-				r.set((int) x, (int) y, bottom - 1, (int) (y + fillRatio));
-				// A value mapped right of the baseline puts left past right; swapping orders the
-				// rectangle for fillRect.
-				if (r.left > r.right)
-				{
-					int temp = r.right;
-					r.right = r.left;
-					r.left = temp;
-				}
-
+			// Nothing is drawn for a value that lies on the baseline.
+			if (placeBarBesideBaseline(r, x, baseline, y, y + fillRatio))
 				painter.fillRect(r, m_color);
-			}
 		}
 	}
 
@@ -83,7 +119,7 @@
 		Rect r = new Rect();
 		float catWidth = axis.categoryWidth;
 		float offset = catWidth / 4f;
-		int right = (int) (axis.getBaseline());
+		float baseline = (float) (axis.getBaseline());
 
 		for (double cat = startCat; cat <= endCat; cat += catStep)
 		{
@@ -96,19 +132,8 @@
 			// band 10 to 30 past the category position.
 			float y = axis.getCategoryPosition(cat) + offset;
 			float x = axis.getValuePosition(value);
-			if (x != right)
-			{
-				r.set((int) x, (int) y, right - 1, (int) (y + catWidth - 2
-						* offset));
-				if (r.left > r.right)
-				{
-					int temp = r.right;
-					r.right = r.left;
-					r.left = temp;
-				}
-
+			if (placeBarBesideBaseline(r, x, baseline, y, y + catWidth - 2 * offset))
 				painter.fillRect(r, m_color);
-			}
 		}
 	}
 
@@ -124,7 +149,7 @@
 		Rect r = new Rect();
 		float catWidth = axis.categoryWidth;
 		float offset = catWidth / 4f;
-		int right = (int) (axis.getBaseline());
+		float baseline = (float) (axis.getBaseline());
 
 		for (double cat = startCat; cat <= endCat; cat += catStep)
 		{
@@ -136,19 +161,8 @@
 
 			float y = axis.getCategoryPosition(cat) + offset;
 			float x = axis.getValuePosition(value);
-			if (x != right)
-			{
-				r.set((int) x, (int) y, right - 1, (int) (y + catWidth - 2
-						* offset));
-				if (r.left > r.right)
-				{
-					int temp = r.right;
-					r.right = r.left;
-					r.left = temp;
-				}
-
+			if (placeBarBesideBaseline(r, x, baseline, y, y + catWidth - 2 * offset))
 				painter.fillRect(r, m_color);
-			}
 		}
 	}
 
